The M341 payment request looks up the pay amount, order info and selected payment method only when its content is filled in, not when the request is created. If the order detail changes in between, the request goes out with a different amount or card from the one it was created for. An M341 request should keep the amount, order info and payment method in force at its creation.

initM341 captures the payOrderDetail reference and asks it for everything inside fillContent. The pay amount, order info and current payment type are therefore whatever the detail holds when the content is filled. PayFlowController hands the built request to a ResponseHandler, so filling probably happens later, and perhaps again on a resend. The order detail probably lives as long as the cashier flow and follows the user's selection. The password and token in txnStatusInfo arrive as a separate argument, so they can end up paired with a payment method chosen afterwards.

A second symptom has the same cause. Each getter is called once for the check and again for the value. If the detail changes between the two calls, getCurrentPayType() can pass the null test and then return null, and payTet.methodId fails. The same gap exists for getPayOrderInfo(), and the amount that was tested need not be the amount that is encrypted.

I take the three values out of payOrderDetail in the factory body, into final locals that the anonymous class captures, and fillContent uses only those. Reading each getter once at the top of fillContent would close the double read but still pick up a later selection, so it solves only half of it. Copying every string out of the order info and payment type would be a deeper snapshot, but it needs about ten more locals. What matters is which payment method and which amount are used, and holding the references settles that. The limit is that a field changed in place on the same PaymentType or PayOrderInfo object is still seen at fill time, and the class comment should say so accurately.

Take a detail with pay amount "100.00" and a payment type whose methodId is "A". The request is built, then the detail moves to "80.00" and a type with methodId "B", and only then does fillContent run. Today the content carries the encrypted form of "80.00" and payMethodId "B". With the values taken up front it carries the encrypted form of "100.00" and payMethodId "A". If the detail does not change, both versions write the same fields with the same values, through the same formatting and encryption.

A null payOrderDetail must still be accepted, so each local falls back to null and the existing outer check stays as it is. A detail without order info or a payment type still skips that group. The getters now run on the thread that builds the request; they are probably plain accessors, but that is worth checking, as is that no caller completes the detail after calling the factory. A test should build the request, swap the amount, order info and payment type on the detail, then fill a builder and expect the first set. It should also fill twice with a swap in between, and cover the null detail.

@@ -2,7 +2,9 @@
  * Factory methods that each return a SignedRequest for one cashier interface, named by its M code
  * and paired with its response class. Each request is an anonymous subclass whose fillContent
  * copies the captured arguments into a Content.Builder, so fields of the passed objects are read
- * when fillContent runs, not when the factory is called. Most optional fields are written only
+ * when fillContent runs, not when the factory is called. M341 also takes the pay amount, order
+ * info and payment type out of its order detail when the factory is called, so which of them it
+ * sends is settled at that point. Most optional fields are written only
  * when non-empty and are otherwise left out. Amounts go through AmountFormatter and then
  * RsaCipher.encryptWithAesKey, and passwords, phone numbers, CVV2 and some auth codes are
  * encrypted the same way, while other fields go as plain text.
@@ -338,6 +340,12 @@
     public static SignedRequest initM341(final TxnStatusInfo txnStatusInfo, final String businessType, final PayOrderDetail payOrderDetail) {
         // M341 draws on three inputs: credentials from txnStatusInfo, a business type, and amount,
         // order and payment type details from payOrderDetail.
+        // The detail can change while the user is in the cashier, so its parts are taken once
+        // here; an amount or payment type chosen later does not reach this request.
+        final String payAmount = payOrderDetail == null ? null : payOrderDetail.getPayAmount();
+        final PayOrderInfo payReq = payOrderDetail == null ? null : payOrderDetail.getPayOrderInfo();
+        final PaymentType payTet = payOrderDetail == null ? null : payOrderDetail.getCurrentPayType();
+
         return new SignedRequest("M341", ResponseM341.class) {
 
             @Override
@@ -368,18 +376,17 @@
 
                 if (payOrderDetail != null) {
                     //支付金额
-                    if (StringUtil.isNotEmpty(payOrderDetail.getPayAmount())) {
+                    if (StringUtil.isNotEmpty(payAmount)) {
                         // payAmount comes from payOrderDetail.getPayAmount(), while orderAmount
                         // below comes from the order info, so the two are independent values and
                         // each is encrypted separately.
-                        builderRequestBody.payAmount(RsaCipher.encryptWithAesKey(AmountFormatter.stripAmountSeparators(AmountFormatter.toPercent(payOrderDetail.getPayAmount()))));
+                        builderRequestBody.payAmount(RsaCipher.encryptWithAesKey(AmountFormatter.stripAmountSeparators(AmountFormatter.toPercent(payAmount))));
                     }
 
                     //订单信息
-                    if (payOrderDetail.getPayOrderInfo() != null) {
+                    if (payReq != null) {
                         // Order fields are read only when order info exists, and each is skipped
                         // when empty, so a missing merchant code just leaves that field out.
-                        final PayOrderInfo payReq = payOrderDetail.getPayOrderInfo();
                         if (StringUtil.isNotEmpty(payReq.merchantCode)) {
                             builderRequestBody.merchantCode(payReq.merchantCode);
                         }
@@ -406,10 +413,9 @@
                     }
 
                     //支付方式信息
-                    if (payOrderDetail.getCurrentPayType() != null) {
-                        // Bank branch, province and city come from the current payment type, not
-                        // from the device location as in M143.
-                        final PaymentType payTet = payOrderDetail.getCurrentPayType();
+                    if (payTet != null) {
+                        // Bank branch, province and city come from the payment type taken above,
+                        // not from the device location as in M143.
                         if (StringUtil.isNotEmpty(payTet.methodId)) {
                             builderRequestBody.payMethodId(payTet.methodId);
                         }
